The per-day list from buildDailyStats is gap-free only for ranges of up to 400 days. Longer ranges, such as a two-year chart, always get a sparse list. Callers that always want the sparse form cannot ask for it. Callers should be able to choose this cut-off, and existing calls should behave exactly as they do now.

Today buildDailyStats decides the shape of dailyItems with one fixed test: range != null, 1 <= range.length() and range.length() < 401. When that holds, it emits one DatedItem per day of the range, filling days that have no transactions with zero income and zero expense. Otherwise it emits only the days that have transactions, sorted. The 400 is a policy choice baked into the condition, and the caller has no say in it.

That hurts in two directions. A chart over 731 days gets a sparse list, so it has to fill the gaps itself. A caller that has a range but only wants the days with activity has no way to ask for it, short of passing null and losing the range. I want to keep the current five-argument buildDailyStats untouched, since several places call it with null or with a month range. It will delegate to a new overload that takes the maximum dense length as an int. The default of 400 goes into a named constant, so the delegating call keeps today's behaviour exactly. The `< 401` test becomes `<= maxDenseDays`, which is the same bound for the default. I prefer this to changing the existing signature, which would force every caller to pick a number. I also prefer it to a boolean dense/sparse switch, because a switch cannot express "dense, but not for absurdly long ranges".

A maxDenseDays of 0 or less can never satisfy both 1 <= range.length() and range.length() <= maxDenseDays, so it naturally means "always sparse". I document that rather than rejecting it. The comment above the condition now mentions maxDenseDays instead of 400. buildMonthSummary relies on the dense list for its zero-expense count, but it goes through the default overload with a month range of at most 31 days, so it is unaffected.

For example, a 731-day range with the default still gives only the days that have transactions, while the same range with maxDenseDays 800 gives 731 items. A 30-day range gives 30 items by default but only the active days with maxDenseDays 0. A test should pin lengths of 400 and 401 under the default, plus the 0 case.

@@ -305,6 +305,17 @@
     * skippedCount and affect no total.
     */
    public static CategoryTotals buildDailyStats(List transactions, Map accountsById, CurrencyConverter converter, String currency, DateRange range) {
+      return buildDailyStats(transactions, accountsById, converter, currency, range, DEFAULT_MAX_DENSE_DAYS);
+   }
+
+   // Longest range, in days, for which buildDailyStats lists every day by default
+   public static final int DEFAULT_MAX_DENSE_DAYS = 400;
+
+   /**
+    * Same as above, but a range of 1 to maxDenseDays days yields one daily item for every day of
+    * the range. A maxDenseDays of 0 or less always gives the sparse list of days with transactions.
+    */
+   public static CategoryTotals buildDailyStats(List transactions, Map accountsById, CurrencyConverter converter, String currency, DateRange range, int maxDenseDays) {
       transactions.getClass();
       accountsById.getClass();
       converter.getClass();
@@ -363,10 +374,10 @@
       }
 
       ArrayList dailyItems;
-      // A range from 1 to 400 days yields a dense list; a null or longer range falls back to the
-      // sparse list below. Totals still include transactions outside the range, which then have no
-      // daily item in the dense list.
-      if (range != null && 1 <= range.length() && range.length() < 401) {
+      // A range from 1 to maxDenseDays days yields a dense list; a null or longer range falls back
+      // to the sparse list below. Totals still include transactions outside the range, which then
+      // have no daily item in the dense list.
+      if (range != null && 1 <= range.length() && range.length() <= maxDenseDays) {
          // One item for every day of the range
          IntSpan days = RangeOps.until(0, range.length());
          dailyItems = new ArrayList(CollectionUtils2.sizeOrDefault(days, 10));
